The shutter button loses its recording look when its size changes during a video recording. The record circle drops back to its resting size while the square stop icon stays visible, and the stop animation is then ignored, so its end callback never runs.

A resize, even in the middle of an animation, should keep the circle in step with the recording state, and stopping should still animate and call back. Starting before the first layout should also work. Stopping a button that is not recording should do nothing, including before the first layout.

The button has no explicit notion of recording. It infers one from pixel sizes: `animateStartRecording` only runs when `videoCircleIconCurrentRadius == recordIconRadius`, and `animateStopRecording` only runs when `videoCircleIconCurrentRadius == maxRadius`. That holds only as long as nothing but these two animations touches the radii.

`onSizeChanged` breaks the assumption. It sets `videoCircleIconCurrentRadius` to `recordIconRadius` unconditionally and then assigns the new `maxRadius`. It does not touch `squareIconAlpha`, so a button that is resized while recording shows a small record circle with a fully opaque square over it.

Take a resting radius of 30 pixels and a view that goes from 200 to 160 pixels wide during a recording. Before the resize the circle radius is 100 and `maxRadius` is 100. Under the present lines the circle becomes 30 and `maxRadius` becomes 80. A call to `animateStopRecording` compares 30 with 80, finds them different and does nothing. The square stays, `enabledAtEnd` is never applied and `onAnimationEnd` is never invoked. A call to `animateStartRecording` would instead succeed, because 30 equals 30, although the button is already recording.

A resize in the middle of the start animation fails in a different way. The `ObjectAnimator` was built with the endpoints 30 and 100, so it keeps driving the radius to 100 after `maxRadius` has become 80. The circle ends larger than intended, and the stop check then compares 100 with 80 and refuses again.

The same inference is wrong before the first layout. Both `videoCircleIconCurrentRadius` and `maxRadius` start at 0, so with a non-zero resting radius a start request is dropped. A stop request passes its check, because 0 equals 0, and it plays an animation for a recording that never began.

The smallest fix would be to have `onSizeChanged` pick `maxRadius` instead of `recordIconRadius` when the two old radii were equal. That repairs the settled case but not the running animation, whose endpoints are already fixed in pixels. Ending the animation from `onSizeChanged` would cover that too, but it would run the caller's end callback in the middle of a layout pass, which I do not want.

So I separate the state from the pixels. A private `recording` flag holds what was last asked for, and a private `recordingProgress` holds how far the look has moved, from 0 at rest to 1 when the circle fills the button. The radius is then computed from `recordIconRadius`, `maxRadius` and that fraction. Because the fraction does not depend on the view size, a resize only has to recompute the radius.

With the same numbers, the settled case now computes 30 + 1 * (80 - 30), which gives 80. `recording` is still true, so `animateStopRecording` runs from 1 to 0 and its callback fires at the end. If the resize comes when the progress is 0.5, the radius goes from 65 to 55 at once, and the following frames carry it on to 80, since each frame reads the current `maxRadius`.

In `onSizeChanged` the order matters: `maxRadius` has to be assigned before the radius is recomputed, otherwise the circle would use the previous size. I recompute only the radius there and leave `squareIconAlpha` alone. The alpha does not depend on the view size, and the mode setters probably clear it on their own, so writing it during a resize could bring the square back in a mode that should not show it.

Since one fraction now drives both values, the two animation functions differ only in direction, callback and guard. I fold their bodies into one private function that takes the wanted state. It keeps calling `cancelAnimations()` first and still acts only in `CaptureMode.VIDEO`. It reads `recording` after that call, because ending an earlier animation can run a caller's callback, and that callback may itself start or stop the recording. The flag changes only when an animation is really going to run.

For the animator I use `ValueAnimator` with an update listener instead of another `ObjectAnimator`. The property can then stay private, and there is no setter looked up from a string, which the present comment already warns about. `runAnimators` must accept the wider type, so its `vararg` parameter becomes `ValueAnimator`. The interpolator is the same, and the 400 ms duration still comes from `runAnimators`.

The public surface stays compatible. A fragment looks this view up by `R.id.shutter_button`, and both animation functions keep their signatures and the default for `onAnimationEnd`. `videoCircleIconCurrentRadius` and `squareIconAlpha` also stay public with their setters, although the animations no longer need them to be, because code elsewhere may use them. Writing the radius from outside no longer influences whether an animation may start. That is probably harmless, but callers are worth a quick search.

Some results do change for callers. A start before the first layout now takes effect, and once the size is known the circle is drawn for the current progress. A stop without a recording is ignored before layout as it already is after layout, so its callback does not run in that case. A repeated start or stop is still ignored. I truncate the alpha and radius to integers, so the endpoints come out exactly as 0 and 255, and as the resting radius and `maxRadius`.

A test should lay the view out at 200 by 200 in video mode, start recording, let the animation finish and lay it out again at 160 by 160. It should then expect a radius of 80 and an alpha of 255, and a stop call that returns the radius to the resting value and invokes the callback once. Further cases should resize halfway through the start animation, start before the first layout, and call stop without a recording and expect no callback. A resize at rest should still leave the circle at its resting radius.

@@ -1,19 +1,19 @@
 /*
  * Draws a round camera shutter button behind its image content and animates it across three
  * capture modes. The mode setters choose what onDraw paints, while setEnabled and setPressed swap
- * paint colours. animateStartRecording and animateStopRecording build ObjectAnimators on the
- * videoCircleIconCurrentRadius and squareIconAlpha properties and pass them to runAnimators, whose
- * AnimatorSet raises the animating flag and disables the button while it runs. In photobooth mode
- * two animated vector drawables morph between star and stop shapes, and their end callbacks flip
- * stopIconShown so onDraw picks the right one. The radii the animations compare against are first
- * set in onSizeChanged.
+ * paint colours. animateStartRecording and animateStopRecording set the recording flag and animate
+ * recordingProgress, from which the record circle radius and the square icon alpha are derived.
+ * The animator goes through runAnimators, whose AnimatorSet raises the animating flag and disables
+ * the button while it runs. In photobooth mode two animated vector drawables morph between star
+ * and stop shapes, and their end callbacks flip stopIconShown so onDraw picks the right one.
+ * onSizeChanged sets the radii and fits the record circle to the current recordingProgress.
  */
 package com.zensatra.camera.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -61,9 +61,8 @@
         }
     private var backgroundRadius: Float = 0.toFloat()
     /**
-     * Public with a setter because ObjectAnimator finds setVideoCircleIconCurrentRadius by the
-     * property name string in the recording animations, so renaming it silently stops the
-     * animation. The setter redraws so each animated frame shows.
+     * Radius of the video record circle in pixels. updateVideoCircleIconRadius derives it from
+     * recordingProgress, and the setter redraws so each animated frame shows.
      */
     var videoCircleIconCurrentRadius: Int = 0
         set(videoCircleIconCurrentRadius) {
@@ -74,6 +73,22 @@
      * Half the view width. The video record circle grows to this radius while recording.
      */
     private var maxRadius: Int = 0
+    /**
+     * The state last requested through animateStartRecording or animateStopRecording. It changes
+     * when the animation starts, not when it ends, and does not depend on the view size.
+     */
+    private var recording: Boolean = false
+    /**
+     * How far the button has moved from its resting look to its recording look: 0 leaves the
+     * record circle at recordIconRadius with the square hidden, 1 grows it to maxRadius with the
+     * square opaque. Being a fraction, it stays valid when maxRadius changes.
+     */
+    private var recordingProgress: Float = 0f
+        set(recordingProgress) {
+            field = recordingProgress
+            updateVideoCircleIconRadius()
+            squareIconAlpha = (255 * recordingProgress).toInt()
+        }
 
     private val innerCirclePadding: Int
     private val photoBackgroundColor: Int
@@ -261,8 +276,8 @@
         }
 
     /**
-     * Stored in the square paint itself, in the range 0 to 255. Public so ObjectAnimator can reach
-     * its setter by name.
+     * Stored in the square paint itself, in the range 0 to 255. The recordingProgress setter
+     * updates it on every frame of a recording animation.
      */
     var squareIconAlpha: Int
         get() = squareIconPaint.alpha
@@ -411,8 +426,8 @@
 
     /**
      * Requires a square view and throws otherwise. A 120-pixel view gives a radius of 60, a
-     * background radius of 59 and a maxRadius of 60. It also resets the record circle to its
-     * resting radius.
+     * background radius of 59 and a maxRadius of 60. It also fits the record circle to the new
+     * size, keeping the current recordingProgress.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -422,8 +437,18 @@
         val radius = w / 2
         backgroundRadius = (radius - 1).toFloat()
         backgroundCurrentRadius = backgroundRadius
-        videoCircleIconCurrentRadius = recordIconRadius
+        // maxRadius must be set first, because the record circle radius is computed from it.
         maxRadius = radius
+        updateVideoCircleIconRadius()
+    }
+
+    /**
+     * Places the record circle between recordIconRadius and maxRadius. With radii of 30 and 80, a
+     * recordingProgress of 0.5 gives 55.
+     */
+    private fun updateVideoCircleIconRadius() {
+        val growth = (maxRadius - recordIconRadius) * recordingProgress
+        videoCircleIconCurrentRadius = (recordIconRadius + growth).toInt()
     }
 
     /**
@@ -489,75 +514,51 @@
     }
 
     /**
-     * Only runs in video mode with the circle at its resting radius, so a repeated call is
-     * ignored. Calling this while a stop animation runs first ends that animation, which snaps the
-     * radius back to recordIconRadius and lets this one start.
+     * Only runs in video mode while the button is not recording yet, so a repeated call is
+     * ignored. Calling this while a stop animation runs first ends that animation, so this one
+     * starts from the resting look.
      */
     fun animateStartRecording(enabledAtEnd: Boolean) {
+        animateRecording(true, enabledAtEnd, {})
+    }
+
+    /**
+     * Mirrors the start animation and only runs while the button is recording. onAnimationEnd
+     * is invoked only if an animation actually starts.
+     */
+    fun animateStopRecording(enabledAtEnd: Boolean, onAnimationEnd: () -> Unit = {}) {
+        animateRecording(false, enabledAtEnd, onAnimationEnd)
+    }
+
+    /**
+     * Shared by start and stop. The recording flag is read only after cancelAnimations, because
+     * ending an earlier animation can run a callback that changes it.
+     */
+    private fun animateRecording(
+        record: Boolean,
+        enabledAtEnd: Boolean,
+        onAnimationEnd: () -> Unit
+    ) {
         cancelAnimations()
 
         when(mode) {
             CaptureMode.VIDEO -> {
-                if(videoCircleIconCurrentRadius == recordIconRadius) {
-                    val videoCircleIconSizeAnim = ObjectAnimator.ofInt(
-                        this,
-                        "videoCircleIconCurrentRadius",
-                        recordIconRadius,
-                        maxRadius
+                if(recording != record) {
+                    recording = record
+
+                    val recordingProgressAnim = ValueAnimator.ofFloat(
+                        recordingProgress,
+                        if (record) 1f else 0f
                     )
-                    videoCircleIconSizeAnim.interpolator = interpolator
-
-                    val squareIconAlphaAnim = ObjectAnimator.ofInt(
-                        this,
-                        "squareIconAlpha", 0,
-                        255
-                    )
-                    squareIconAlphaAnim.interpolator = interpolator
-
-                    runAnimators(
-                        enabledAtEnd,
-                        {},
-                        videoCircleIconSizeAnim,
-                        squareIconAlphaAnim
-                    )
-                }
-            }
-            else -> {
-                // Nothing to do
-            }
-        }
-    }
-
-    /**
-     * Mirrors the start animation and only runs while the circle is at maxRadius. onAnimationEnd
-     * is invoked only if an animation actually starts.
-     */
-    fun animateStopRecording(enabledAtEnd: Boolean, onAnimationEnd: () -> Unit = {}) {
-        cancelAnimations()
-
-        when(mode) {
-            CaptureMode.VIDEO -> {
-                if(videoCircleIconCurrentRadius == maxRadius) {
-                    val videoCircleIconSizeAnim = ObjectAnimator.ofInt(
-                        this,
-                        "videoCircleIconCurrentRadius",
-                        maxRadius,
-                        recordIconRadius
-                    )
-                    videoCircleIconSizeAnim.interpolator = interpolator
-
-                    val squareIconAlphaAnim = ObjectAnimator.ofInt(
-                        this,
-                        "squareIconAlpha", 255,
-                        0
-                    )
-                    squareIconAlphaAnim.interpolator = interpolator
+                    recordingProgressAnim.interpolator = interpolator
+                    recordingProgressAnim.addUpdateListener {
+                        recordingProgress = it.animatedValue as Float
+                    }
 
                     runAnimators(
                         enabledAtEnd,
                         onAnimationEnd,
-                        videoCircleIconSizeAnim,
-                        squareIconAlphaAnim
+                        recordingProgressAnim
                     )
                 }
             }
@@ -570,7 +571,7 @@
     private fun runAnimators(
         enabledAtEnd: Boolean, onAnimationEnd:
         () -> Unit,
-        vararg animators: ObjectAnimator
+        vararg animators: ValueAnimator
     ) {
         // All animators share a 400 ms duration. Any earlier set is ended first, so two sets never
         // drive the same properties at once.
